The recipe screen builds one bundle for its ingredient and photo loaders, but the loader ids and bundle keys are bare literals repeated between the code that starts the loaders and the code that creates them. The photo loader also ignores the server id that the bundle carries and reads it from a field instead, so the value is stored but never used. The loaders should take everything they need from that one bundle, with each id and key spelled once, and behave exactly as they do now.

Today `initViews` fills a bundle with `"key_item_id"` and `"key_item_server_id"` and calls `restartLoader(41, ...)` and `restartLoader(51, ...)`. The fragment's own `onCreateLoader` reads `"key_item_id"` back, and so does the anonymous photo callbacks object. These strings and numbers have to match by hand across three methods. A typo in one of them would compile and fail quietly: `getLong` on a missing key returns 0, so the loader would query recipe 0. The photo `onCreateLoader` does not read `"key_item_server_id"` at all. It passes the `recipeServerId` field to `PhotoLoader`, and a comment explains that the field reflects the entity at creation time. The server id therefore travels through the bundle for nothing, and the photo loader's inputs come from two different places.

I want two int constants for the loader ids and two string constants for the keys, declared once next to the loader callbacks. I also want the photo loader to read the server id from the bundle, the same way it reads the recipe id. One alternative is to drop the server id from the bundle and keep using the field. That would leave the photo loader depending on fragment state instead of its arguments, which is the weaker design, and it would change what the bundle holds for no gain. Reading from the bundle makes each loader a function of its args, and that is the point of passing args at all. `"key_recipe"` is left alone. It belongs to the saved-state and argument contract, and changing its spelling in only some places would be risky.

The behaviour stays the same because the field and the bundle cannot disagree at the moment that matters. `recipeServerId` is only assigned in `initEntity`, and both callers of `initEntity` that follow up with a refresh (`onCreate` through `onCreateView`, and `onActivityResult`) go on to call `initViews`. `initViews` builds the bundle from the same field just before restarting the loaders. The support `LoaderManager` probably creates the loader during `restartLoader` itself, but even if creation were deferred, the bundle holds the value from that restart, which is the one that belongs with the recipe id beside it.

Take a recipe with id 7 and server id 120. Now the bundle holds 7 and 120, the ingredient loader gets 7, and the photo loader gets 7 from the bundle and 120 from the field. After the refactor both photo values come from the bundle, 7 and 120, and the ingredient loader still gets 7. After an edit that returns server id 130, `initEntity` sets the field to 130 and `initViews` puts 130 into a fresh bundle, so the photo loader sees 130 either way.

The comment in `initViews` that names ids 41 and 51 has to change, and so does the comment on the photo loader about the field. A test should check that a restart after a successful edit result hands `PhotoLoader` the new server id, and that both loaders are still registered under distinct ids.

@@ -178,13 +178,13 @@
         }
 
         Bundle bundle = new Bundle();
-        bundle.putLong("key_item_id", recipeId);
-        bundle.putLong("key_item_server_id", recipeServerId);
+        bundle.putLong(KEY_ITEM_ID, recipeId);
+        bundle.putLong(KEY_ITEM_SERVER_ID, recipeServerId);
         // restartLoader, not initLoader, so that after an edit both lists are reloaded for the
-        // current recipe. Ids 41 and 51 keep the ingredient and photo loaders apart, and both get
-        // the same bundle.
-        getLoaderManager().restartLoader(41, bundle, this);
-        getLoaderManager().restartLoader(51, bundle, loaderCallbacks);
+        // current recipe. The two loader ids keep the ingredient and photo loaders apart, and both
+        // get the same bundle, which is all either loader reads.
+        getLoaderManager().restartLoader(LOADER_INGREDIENTS, bundle, this);
+        getLoaderManager().restartLoader(LOADER_PHOTOS, bundle, loaderCallbacks);
     }
 
     private void initToolbar(Toolbar toolbar) {
@@ -205,12 +205,20 @@
         super.onSaveInstanceState(outState);
     }
 
+    private static final int LOADER_INGREDIENTS = 41;
+    private static final int LOADER_PHOTOS = 51;
+    /**
+     * Keys of the bundle that initViews passes to both loaders.
+     */
+    private static final String KEY_ITEM_ID = "key_item_id";
+    private static final String KEY_ITEM_SERVER_ID = "key_item_server_id";
+
     @Override
     public Loader<List<IngredientEntity>> onCreateLoader(int id, Bundle args) {
         // Returns null when there are no args. initViews always supplies a bundle.
         IngredientLoader loader = null;
         if (args != null) {
-            long currentId = args.getLong("key_item_id");
+            long currentId = args.getLong(KEY_ITEM_ID);
             loader = new IngredientLoader(getActivity(), currentId);
         }
         return loader;
@@ -240,10 +248,10 @@
         public Loader<ArrayList<PhotoEntity>> onCreateLoader(int id, Bundle args) {
             PhotoLoader loader = null;
             if (args != null) {
-                long currentId = args.getLong("key_item_id");
-                // The server id comes from the field, not from the bundle, so it reflects the
-                // entity at the moment the loader is created.
-                loader = new PhotoLoader(getActivity(), currentId, recipeServerId);
+                // Both ids come from the bundle, so they always belong to the same recipe.
+                long currentId = args.getLong(KEY_ITEM_ID);
+                long currentServerId = args.getLong(KEY_ITEM_SERVER_ID);
+                loader = new PhotoLoader(getActivity(), currentId, currentServerId);
             }
             return loader;
         }
